Each reward row in the welfare list tells the user how many private photos the reward needs, but never how many are still missing. With a larger limit, the user has to count the thumbnails in the strip by hand. Once some photos are chosen, the tip should also state how many more are needed, with that number highlighted like the limit. When enough photos are there, it should say so. The tip must keep up as photos come and go. Rows with no photos yet, and rewards without a limit, should read as they do now.

The tip in a reward row is built from one value only. In `bind`, `tipThreeText.text` is set to `buildPrivacyText(count)`, where `count` is the reward's limit, and `buildPrivacyText` turns that into a request with the digits colored. The list of photos arrives in the same method as `imgList`, but it goes only to `ItemPlanWelFareAdapter`. The row therefore has everything it needs to show progress and does not use it.

Adding the list size as a second argument is not enough. The tip is assigned inside the block guarded by `adapter == null || boundPosition != position`, so it is written only when the holder meets a new position. The comment there says that rebinds at the same position keep the title, count and list and only refresh the child adapter. A progress text written in that block would be correct on first display and stale after the first photo is added or deleted.

I could move the assignment below the guarded block, so that every bind of the row rewrites the tip. That covers a host that notifies this adapter, but not a change announced only by the child adapter. `ItemPlanWelFareAdapter` reports changes to the host through `onItemChanged`, and it may well also notify its own strip without the outer row being bound again. I have not settled which route each add and delete takes, so the tip should not depend on it.

For that reason the holder gets a `RecyclerView.AdapterDataObserver` registered on the child adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateTip`. Because every bind ends by refreshing the child adapter, the same observer also writes the tip on first setup and on each rebind. There is then one path that sets the text, and the direct assignment in the guarded block can go. Range changes and moves do not alter the number of photos, so I leave those callbacks at their defaults.

The tip has to count the photos that the strip actually displays. The child adapter keeps the list it was constructed with, even if a later bind at the same position passes another one. I therefore store that list as `boundImages` and the limit as `boundLimit` during setup, and `updateTip` reads both. Reading the latest `imgList` instead could make the text disagree with the thumbnails below it. When `imgList` is null, the fallback empty list is shared by the holder and the child adapter, so both start from zero photos. This does not change which list the strip uses. A host that swaps in a new list object at the same position still sees the old strip, and the tip agrees with that strip.

A holder that moves to another position gets a new child adapter. I unregister the observer from the previous one before replacing it, so a late notification from a discarded adapter does not reach this row. On the first bind `adapter` is null and the safe call skips that step, which matters because unregistering an observer that was never registered throws an exception. Every adapter assigned here is registered immediately afterwards, so the two calls stay paired.

Take a limit of 12 with 5 photos chosen. Today the tip is "请提供12张私房照", with the span covering indices 3 to 5, and it is the same for 0, 5 or 12 photos. With the new code, 5 photos give "请提供12张私房照，还差7张". The request part is 9 characters long and "，还差" adds three more, so the 7 sits at index 12 and its span runs from 12 to 13. The span on 12 stays where it is. A `ForegroundColorSpan` instance can mark only one range in a text, so `colorNumber` creates a new one for each number.

With the same limit and all 12 photos chosen, the text becomes "请提供12张私房照，已选满" and only the limit is colored. If a list ever holds more photos than the limit, the remainder is negative and takes the same branch, so no negative number appears. With no photos the suffix is empty and the text and span are exactly today's. A limit of 0 still returns "请提供私房照" before any progress is computed, since there is nothing to count towards.

I count with `boundImages.size` because the child adapter appears to account for its add button in its item count, not as an entry in the list. If a placeholder entry were ever put into the list, the tip would be off by one. The text also becomes a few characters longer, so the row layout should be checked on a narrow screen.

Tests should pin down the text and span ranges for a limit of 12 with 0, 5, 12 and 13 photos, and for a limit of 0. A second group should bind a row, change its list, notify only the child adapter and check that the tip follows. It should also rebind the holder to a second position and confirm that a notification from the first child adapter leaves the tip alone.

@@ -37,7 +37,8 @@
 
     /**
      * Keyed by the adapter position as a string, such as "0" for the first reward row; a missing
-     * key binds null, which ImgViewHolder turns into an empty list.
+     * key binds null, which ImgViewHolder turns into an empty list. A reward row's tip counts the
+     * photos in its list, and follows changes once the row or its photo strip is notified.
      */
     var photoMap = HashMap<String, ArrayList<MoeImageFile>>()
 
@@ -124,6 +125,25 @@
          */
         private var boundPosition = -1
 
+        /**
+         * The list and limit last handed to the child adapter, so the tip counts the same photos
+         * the strip shows.
+         */
+        private var boundImages = ArrayList<MoeImageFile>()
+        private var boundLimit = 0
+
+        /**
+         * The strip can change without this row being bound again, so the tip follows the child
+         * adapter's own notifications.
+         */
+        private val photoObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTip()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTip()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTip()
+        }
+
         private val titleText: TextView
 
         private val tipThreeText: TextView
@@ -146,7 +166,8 @@
          */
         override fun bind(position: Int, imgList: ArrayList<MoeImageFile>?) {
             // Setup runs when the holder is bound to a new position. Rebinds at the same position
-            // keep the title, count and list and only refresh the child adapter.
+            // keep the title, count and list and only refresh the child adapter. Every bind ends
+            // with that refresh, which also updates the tip through photoObserver.
             if (adapter == null || boundPosition != position) {
                 boundPosition = position
                 // The divider shows above every reward row except the first.
@@ -156,11 +177,14 @@
                 val count = entity.rewards?.get(position)?.count ?: 0
                 titleText.text = entity.rewards?.get(position)?.title ?: "支持者回报"
 
-                tipThreeText.text = buildPrivacyText(count)
+                boundLimit = count
+                boundImages = imgList ?: ArrayList()
+                adapter?.unregisterAdapterDataObserver(photoObserver)
                 adapter = ItemPlanWelFareAdapter(listener, position, object : SourcePath {
                     override fun getOtherName() = ""
                     override fun getSourcePath() = "PlanWelFareAdapter.img_vh"
-                }, imgList ?: ArrayList(), count)
+                }, boundImages, count)
+                adapter?.registerAdapterDataObserver(photoObserver)
 
                 recyclerView.adapter = adapter
                 // The layout manager is set on every new position, so the strip always scrolls
@@ -172,19 +196,38 @@
 
 
         /**
-         * Colors only the digits. For limitNum 12 the text is "请提供12张私房照", and the span runs from
-         * index 3 to 3 + 2 = 5, which covers "12" right after the three leading characters. A
-         * limit of 0 returns the text without the number or any span.
-         */
-        private fun buildPrivacyText(limitNum: Int): SpannableString {
+         * Colors only the digits. For limitNum 12 the text starts with "请提供12张私房照", and the
+         * first span runs from index 3 to 3 + 2 = 5, right after the three leading characters.
+         * With 5 of 12 picked, "，还差7张" follows and its 7 is colored too. A limit of 0 returns
+         * the text without any number or span.
+         */
+        private fun buildPrivacyText(limitNum: Int, pickedNum: Int): SpannableString {
             if (limitNum == 0) return SpannableString("请提供私房照")
 
-            val privacySpanStr = SpannableString("请提供${limitNum}张私房照")
-
-            val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF4081"))
-            privacySpanStr.setSpan(foregroundColorSpan, 3, limitNum.toString().length + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val requestText = "请提供${limitNum}张私房照"
+            val missingNum = limitNum - pickedNum
+            val progressText = when {
+                pickedNum == 0 -> ""
+                missingNum > 0 -> "，还差${missingNum}张"
+                else -> "，已选满"
+            }
+
+            val privacySpanStr = SpannableString(requestText + progressText)
+            colorNumber(privacySpanStr, 3, limitNum)
+            if (pickedNum > 0 && missingNum > 0) {
+                // "，还差" is three characters long as well.
+                colorNumber(privacySpanStr, requestText.length + 3, missingNum)
+            }
             return privacySpanStr
+        }
+
+        private fun colorNumber(text: SpannableString, start: Int, number: Int) {
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF4081")), start,
+                    start + number.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun updateTip() {
+            tipThreeText.text = buildPrivacyText(boundLimit, boundImages.size)
         }
     }
 
